When reloading a SKU's reviews fails, the presenter forgets how many pages were loaded, so the next load or reload asks for the wrong reviews. A failed reload should leave paging as it was. Load calls made during any running request should be ignored, even on the last page.

reloadData sizes its request from pagination.page * pagination.per and then calls resetPagination() before fetchSkuReviews has returned anything. Only the success callback can fill the paging state again, through the response extras. The failure callback just hands the error to PresenterErrorHandler, so after a failed reload the page count is gone while the reviews loaded earlier are probably still in the list.

Take page 3 with 20 reviews per page. The reload asks for 60 reviews and fails. Today the page is then back at its start value, which is probably 0 because loadData asks for the page after the last loaded one. The next loadData would therefore fetch page 1 again and probably repeat reviews, and another reloadData would compute a size of 0. If the reset waits for a successful response, the page stays 3 after the failure: loadData goes on to page 4 and a retry asks for 60 again.

I could instead remember the old pagination and put it back in the failure callback, but that only works if the reset produces a new object rather than changing the existing one, which would have to be checked. Calling resetPagination() at the start of the success callback does not depend on that. It still runs before onLoadDataSuccess, so a response without pagination extras ends in the same reset state as today.

The later reset has one consequence in loadData, which tests pagination.isLastPage before isLoading. During a reload of a fully loaded list, isLastPage would now still be true, and a loadData call would tell the view to show its content in the middle of the reload. Testing isLoading first avoids this. It also means that a call on the last page during any other running request that sets isLoading is dropped without showContent(), which fits the rule that calls in flight are dropped. Tests should pin down the request sizes after a failed reload, the paging state after a successful one with and without extras, and that loadData leaves the view alone during a reload on the last page.

@@ -30,12 +30,13 @@
 ) : BasePresenter<SkuReviewsView>() {
 
     suspend fun loadData(skuId: Long, userNotification: UserNotification?, filter: ContentPayload, reviewId: Long?) {
+        // A call made while another request is in flight is dropped rather than queued. This is
+        // checked first because pagination still describes the old list while reloadData runs.
+        if (isLoading)
+            return
         // On the last page no request is made and the view is only asked to show its content.
         if (pagination.isLastPage)
             return withView { it.showContent() }
-        // A call made while another request is in flight is dropped rather than queued.
-        if (isLoading)
-            return
 
         isLoading = true
         // Asks for the page after the last loaded one; a non-null reviewId adds
@@ -71,11 +72,14 @@
             .perPage(pagination.page * pagination.per)
             .extraParams(reviewParams(reviewId))
             .build()
-        // Pagination is reset only after the sizes are read, since the request needs the old page
-        // count; onLoadDataSuccess then updates it from the response extras when present.
-        resetPagination()
+        // Pagination is reset only once the reviews have arrived, so a failed reload keeps the page
+        // count of the reviews loaded before; onLoadDataSuccess then updates it from the response
+        // extras when present.
         skuReviewsDataSource.fetchSkuReviews(request).process(
-            { reviews -> onLoadDataSuccess(this, null, reviews) },
+            { reviews ->
+                resetPagination()
+                onLoadDataSuccess(this, null, reviews)
+            },
             { PresenterErrorHandler.of(this).handle(it) }
         )
     }
